Whenever the main screen is recreated, for example on rotation, it builds a fresh pair of book and community modules on top of the ones the system already restored. The modules pile up in the container, and the chosen tab and each module's state are lost. Recreation should reuse the existing modules.

Right now onCreate always creates a new ModuleBFragment and ModuleCFragment and adds both to R.id.main_container, with the community module hidden. When the activity is recreated, super.onCreate has already let the support fragment manager bring back the previous two modules, along with their hidden or shown state. The unconditional add then puts two more on top. After one rotation the container holds four module fragments instead of two, and a restored module can stay visible underneath the new one. The fields bookModule and communityModule point at the new copies, so the tab listener and onActivityResult, which casts communityModule to ModuleCFragment to reach the question and show fragments, talk to the copies rather than to what the user was looking at. The user's scroll position and tab choice in the restored modules are effectively thrown away.

I want to give each module a fixed tag when it is added. When savedInstanceState is present, I look both modules up with findFragmentByTag instead of creating new ones. I only create and add them when the lookup misses either module, which covers the first launch. Reusing the manager's own restored fragments is better than the alternative of removing them and adding fresh ones, because it keeps their views and state. That is exactly what the existing hide-and-show design aims for. The checked RadioButton is probably restored by the view system and fires the listener again, which now shows and hides the same restored fragments, so the tab and the visible module stay in step.

If only one of the two tags is found, I add a new pair. That case should not happen while both modules are always added together. screenWidth is still assigned on every create. Callers keep reading it unchanged, and the listener and permission code do not move.

A test should recreate the activity and check that getSupportFragmentManager().getFragments() holds exactly two modules, not four. After switching to the community tab and recreating, the book module should be hidden and the community module shown. Also, onActivityResult with LoginActivity.RESULT_LOGIN should reach the restored ModuleCFragment.

@@ -36,6 +36,8 @@
     public static int screenWidth;
     @ViewInject(R.id.main_tabs)
     private RadioGroup tabs;
+    private static final String TAG_BOOK_MODULE = "module_books";
+    private static final String TAG_COMMUNITY_MODULE = "module_community";
     private Fragment bookModule, communityModule;
     private PermissionListener permissionListener;
 
@@ -44,15 +46,23 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        bookModule = new ModuleBFragment();
-        communityModule = new ModuleCFragment();
-        // Both modules are added once and switched by hide and show, so each keeps its views and
-        // state across tab changes.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, bookModule)
-                .add(R.id.main_container, communityModule)
-                .hide(communityModule)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both modules together with
+            // their hidden or shown state, so they are reused instead of being added a second time.
+            bookModule = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_MODULE);
+            communityModule = getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY_MODULE);
+        }
+        if (bookModule == null || communityModule == null) {
+            bookModule = new ModuleBFragment();
+            communityModule = new ModuleCFragment();
+            // Both modules are added once and switched by hide and show, so each keeps its views and
+            // state across tab changes and recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, bookModule, TAG_BOOK_MODULE)
+                    .add(R.id.main_container, communityModule, TAG_COMMUNITY_MODULE)
+                    .hide(communityModule)
+                    .commit();
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
